The restart dispatch for the image screen names the wrong UI: a branch that reads as a submit button draws the model selector, and one that reads as an add-image button draws the text-to-image page. Each branch should state the activity section it really composes, so that layout work starts in the right place. What appears on screen for every kind must stay the same.

`invoke` picks a section of the image screen by `kind`, but four branches go through private helpers whose names do not match what they draw. `SubmitButton` composes `activity.ModelSelector()`, `AddImageButton` composes `activity.TextToImagePage()`, and `ImageContentSection` composes `activity.MultiImagePage()`. `ImageToImageContent` is closer, since it composes `activity.SingleImagePage()`, but it still gives the page a second name. Someone who wants to restyle the submit button would follow `kind == 4` and end up in the model selector.

The branches for `kind == 1` and `kind == 2` already show a clearer form: they call `compiled` directly, with a lambda that names `activity.StartGenerationSection()` or `activity.ImagePickerSection()`. I want the other four to read the same way. Renaming the helpers would also correct the wording, but it would keep four functions that each forward the same three arguments to `compiled` and have one caller in this dispatch. They are private to the file, so dropping them cannot affect code elsewhere.

I do not want to add a visible wrapper or heading while I am here. This code resumes a section during recomposition, and an extra layout node at this point could make the result differ from what the section emitted when it was first composed. The correction therefore belongs in how the UI is described, and the rendered screen stays as it is.

Take `kind = 4` with `changed = 6`. Today `6 or 1` gives 7, `updateChangedFlags(7)` is handed to `SubmitButton`, and that helper passes it to `compiled` around `activity.ModelSelector()`. With the direct call, `compiled` receives the same composer and the same `updateChangedFlags(7)`, and its lambda still composes `activity.ModelSelector()`. For `kind = 5` and the same `changed`, the path through `AddImageButton` likewise becomes a direct composition of `activity.TextToImagePage()`. The forced low bit matters in every branch, so I keep `changed or 1` inside each call. A `kind` outside 0 to 5, such as 9, still falls through to `activity.renderContent()`.

The lambdas now capture the class's `activity` property instead of a helper parameter. It is a `val`, and the branches for kinds 1 and 2 already capture it this way, so the same activity instance is used. A useful test would pin the mapping from `kind` to section, above all 0, 3, 4 and 5, because swapping two of these calls would still compile. It should check that 4 shows the model selector and 5 the text-to-image page, and that an unknown value reaches `renderContent`. Such a test probably needs a Compose test host running the real activity, since the sections are its own members.

@@ -19,34 +19,18 @@
         if (kind == 0) {
             // "or 1" sets the lowest changed bit, the flag Compose restart lambdas pass to force
             // the call; updateChangedFlags then adjusts the other bits.
-            ImageToImageContent(
-                activity = activity,
-                composer = composer,
-                changed = updateChangedFlags(changed or 1)
-            )
+            compiled(composer, updateChangedFlags(changed or 1)) { activity.SingleImagePage() }
         } else if (kind == 1) {
             val updateChanged = updateChangedFlags(changed or 1)
             compiled(composer, updateChanged) { activity.StartGenerationSection() }
         } else if (kind == 2) {
             compiled(composer, updateChangedFlags(changed or 1)) { activity.ImagePickerSection() }
         } else if (kind == 3) {
-            ImageContentSection(
-                activity = activity,
-                composer = composer,
-                changed = updateChangedFlags(changed or 1)
-            )
+            compiled(composer, updateChangedFlags(changed or 1)) { activity.MultiImagePage() }
         } else if (kind == 4) {
-            SubmitButton(
-                activity = activity,
-                composer = composer,
-                changed = updateChangedFlags(changed or 1)
-            )
+            compiled(composer, updateChangedFlags(changed or 1)) { activity.ModelSelector() }
         } else if (kind == 5) {
-            AddImageButton(
-                activity = activity,
-                composer = composer,
-                changed = updateChangedFlags(changed or 1)
-            )
+            compiled(composer, updateChangedFlags(changed or 1)) { activity.TextToImagePage() }
         } else {
             compiled(composer, updateChangedFlags(changed or 1)) { activity.renderContent() }
         }
@@ -59,15 +43,3 @@
 // through a composable lambda cast to (Composer, Int) -> Unit (README, compiled form).
 internal fun compiled(composer: Composer, changed: Int, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, changed)
-
-private fun ImageToImageContent(activity: AIImageActivity, composer: Composer, changed: Int) =
-    compiled(composer, changed) { activity.SingleImagePage() }
-
-private fun ImageContentSection(activity: AIImageActivity, composer: Composer, changed: Int) =
-    compiled(composer, changed) { activity.MultiImagePage() }
-
-private fun SubmitButton(activity: AIImageActivity, composer: Composer, changed: Int) =
-    compiled(composer, changed) { activity.ModelSelector() }
-
-private fun AddImageButton(activity: AIImageActivity, composer: Composer, changed: Int) =
-    compiled(composer, changed) { activity.TextToImagePage() }
